A playoff row carries an accordion flag, an expanded flag and its member rows, but it cannot say what those three mean together. Code that lays out the playoff has to work out for itself which rows are on screen, and has to rebuild a team row by hand to open or close it. We want the row model to give the rows to show, top to bottom, for one row or a whole playoff, and to open or close a team named by its ids, either of which may be missing. Rows must stay immutable, and existing callers must be unaffected.

The row type stores three facts that only make sense together: whether there is an accordion, whether it is expanded, and which member rows sit under it. Today each has its own getter and nothing combines them. Whoever wants the list of rows on screen has to know that members count only when both flags are true, and has to write that rule down outside the type that owns the data.

Opening and closing has the same gap. All fields are final, which is right for a value handed to a UI, but it means flipping the expanded flag requires calling the constructor again with every other value passed through. With two booleans side by side at the front and two strings side by side in the middle, that is an easy call to get subtly wrong. The table does build team rows with the accordion flag set to true and player rows with both flags false, so the distinction I need is already in the data.

I want two things from the model: the visible rows, and the switch between open and closed. For the first, getVisibleRows returns the row itself followed by its members when the row is an open accordion. A static companion, visibleRowsOf, does this across a whole playoff, so the flattened order comes from one place. Both share a private helper that appends to a single list, which avoids building and joining a small list per row.

The helper calls itself on each child instead of just adding the child. Member rows are of the same type, so each one already knows what it shows. A player row has no accordion and contributes exactly itself, so for today's data the result is the same as adding the children directly, and the rule holds without a special case for depth. The children field is a raw List, so the loop takes Object and casts. I considered giving the field and its getter a type argument, but that changes the signature callers compile against for no gain in this work, so I only record in the field comment what the elements must be.

For the second, toggled returns a new row with the expanded flag reversed and everything else carried over. I prefer this to a mutable flag: a setter would break the promise in the header that all fields are final, and would change a value that the screen may already have read. A row without an accordion returns itself, because there is nothing to open, and setting its flag would only produce a value that is unequal but looks identical.

A tap is handled at the level of the list, so toggleTeam takes the rows and a pair of ids and gives back a new list of the same length and order. I pass ids and not the row object because the table builds rows afresh from its data, and a reference kept from an earlier build would probably no longer be an element of the current list. The ids are what survive a rebuild.

Matching needs care, since the field comment says either id may be null. My rule is that the udpId decides when both sides have one, and the livId decides otherwise. Simply accepting a match on either id would let two rows with different udpIds be confused through a shared livId. Comparing both null-aware, the way equality does, has the opposite flaw: two rows with no ids at all would match each other. Under my rule a missing id never matches a missing id, so a call with two nulls changes nothing.

Take a playoff of two rows. Team row A has the accordion flag true, expanded false, udpId "12", livId null and members "121" and "122"; player row B has both flags false and udpId "7". At present the list has two elements, and showing A's members means testing the flags and walking the children by hand. With the new methods visibleRowsOf gives A, B. After toggleTeam with "12" and null, the first element is a new A with expanded true, and visibleRowsOf gives A, "121", "122", B. Toggling "12" again brings back a row equal to the first A, and toggling "7" leaves B as the very same object.

The ids rule shows in a second example. A row with udpId "12" and livId "L1", asked about "13" and "L1", does not match, because both udpIds are known and they differ. A row with udpId null and livId "L1", asked the same question, does match, because only the livId can be compared.

There are limits I accept. toggleTeam looks only at the rows in the list it is given and not at members inside them, which fits accordions sitting on team rows. If two team rows carried the same ids, both would flip; I see no sound way to choose between them here. The background colour is carried over as it is, so if the table picks a different colour for an open team, it still has to be checked whether the table must supply that colour itself when it adopts this.

Nothing existing moves. The getters keep their names and return types, the constructors are untouched, and the new methods are purely additional, so the calls the table makes today compile and behave as before. The table does not use the new methods until someone switches it over, and that belongs in its own piece of work. The returned lists are freshly created on each call, so a caller can sort or trim them without touching the children held by a row.

A test should pin down the visible rows for a closed team, an open team and a player row, including a row whose expanded flag is true but which has no accordion: that one shows only itself. It should check that toggling keeps order, length, ids, round and children, that the input list and its rows are unchanged afterwards, and that toggling twice yields an equal row. The id matching deserves its own cases: equal udpIds, differing udpIds with a shared livId, one side lacking a udpId, and both ids null.

@@ -2,13 +2,15 @@
  * Holds one row of the playoff table: an accordion flag, an expanded flag, a background color
  * packed in a long, two ids, the round whose holes fill the columns, and child rows of the same
  * type for team members. LeaderboardPlayoffTable builds these rows and reads them back column by
- * column; all fields are final.
+ * column; all fields are final. A row also knows which rows it puts on screen, and opening or
+ * closing a team gives a new row instead of changing the old one.
  */
 package app.leaderboard.playoff;
 
 import Eh.k_2;
 import Eh.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.udp.UdpRoundEntity;
@@ -23,7 +25,8 @@
     private final long backgroundColor;
     /**
      * Member rows; the table fills this only for team rows, and hashCode dereferences it directly,
-     * so it must not be null.
+     * so it must not be null. Every element must be a PlayoffScoreData, as getVisibleRows casts
+     * to it.
      */
     private final List children;
     private final boolean hasAccordion;
@@ -33,6 +36,9 @@
     private final String livId;
     private final UdpRoundEntity round;
     private final String udpId;
+    /**
+     * Only counts together with hasAccordion; a row without an accordion shows nothing but itself.
+     */
     private final boolean isExpanded;
 
     private PlayoffScoreData(boolean hasAccordion, boolean isExpanded, long backgroundColor, String udpId, String livId, UdpRoundEntity round, List children) {
@@ -63,6 +69,36 @@
         return this.children;
     }
 
+    /**
+     * Rows to show for this row, top to bottom: the row itself and, while its accordion is open,
+     * its member rows. Each call returns a new list.
+     */
+    public final List<PlayoffScoreData> getVisibleRows() {
+        List<PlayoffScoreData> visibleRows = new ArrayList<>();
+        addVisibleRows(visibleRows);
+        return visibleRows;
+    }
+
+    /**
+     * Rows to show for a whole playoff, with the members of each open team right below it.
+     */
+    public static List<PlayoffScoreData> visibleRowsOf(List<PlayoffScoreData> rows) {
+        List<PlayoffScoreData> visibleRows = new ArrayList<>();
+        for (PlayoffScoreData row : rows) {
+            row.addVisibleRows(visibleRows);
+        }
+        return visibleRows;
+    }
+
+    private void addVisibleRows(List<PlayoffScoreData> target) {
+        target.add(this);
+        if (this.hasAccordion && this.isExpanded) {
+            for (Object child : this.children) {
+                ((PlayoffScoreData) child).addVisibleRows(target);
+            }
+        }
+    }
+
     public final boolean getHasAccordion() {
         return this.hasAccordion;
     }
@@ -79,8 +115,42 @@
         return this.udpId;
     }
 
+    /**
+     * The udpId decides when both sides have one, otherwise the livId does; two missing ids never
+     * match.
+     */
+    private boolean hasIds(String udpId, String livId) {
+        if (this.udpId != null && udpId != null) {
+            return this.udpId.equals(udpId);
+        }
+        return this.livId != null && this.livId.equals(livId);
+    }
+
     public final boolean getIsExpanded() {
         return this.isExpanded;
+    }
+
+    /**
+     * This row with its accordion switched between open and closed; a row without an accordion
+     * returns itself.
+     */
+    public final PlayoffScoreData toggled() {
+        if (!this.hasAccordion) {
+            return this;
+        }
+        return new PlayoffScoreData(true, !this.isExpanded, this.backgroundColor, this.udpId, this.livId, this.round, this.children);
+    }
+
+    /**
+     * A new list of the same rows in the same order, with the team named by the ids opened or
+     * closed. Member rows inside a team are not searched.
+     */
+    public static List<PlayoffScoreData> toggleTeam(List<PlayoffScoreData> rows, String udpId, String livId) {
+        List<PlayoffScoreData> result = new ArrayList<>(rows.size());
+        for (PlayoffScoreData row : rows) {
+            result.add(row.hasIds(udpId, livId) ? row.toggled() : row);
+        }
+        return result;
     }
 
     @Override
